The tutorial always opens on its first page. Screens that link to it, such as a help button next to the voice feature, cannot send the user straight to the page they need. The user has to swipe through every page to reach the last one, where the voice is enabled.

Callers should be able to name a starting page when they launch the tutorial. A missing or out-of-range value should fall back sensibly. Launches that name no page must behave exactly as today. When the activity is recreated, the requested page must not override the page the user has since moved to.

Right now onCreate builds the adapter with pages 0 to 5, attaches it to the pager, sets the page change listener and then calls updatePager. The pager has just received its adapter, so it sits on item 0. Nothing in onCreate looks at the launching Intent. Every entry into the tutorial therefore starts on page 0, no matter why the user came.

updatePager posts a TutorialPageUpdater through runOnUiThread. onCreate already runs on the UI thread, so the updater runs immediately. From what I know of the program, that updater copies pager.getCurrentItem() into currentPage. It then sets voiceEnabled when currentPage equals pageCount - 1, and pageCount is what the adapter's getCount reports. If the pager is already on the requested page before that call, the existing state logic works out currentPage and voiceEnabled for it without any further change.

I want a documented Intent extra carrying a zero-based page index, plus a small static factory that builds the Intent. Callers then don't have to know the key or the target class. The key is public because launching code must use it. I give it the package prefix the platform recommends for extras, so it won't clash with anything else in the Intent. The factory needs Context and Intent, so both imports come along.

Reading and checking the value goes into one protected method, getRequestedStartPage. It returns 0 when there is no Intent or no extra. It clamps the value to the range from 0 to pagerAdapter.getCount() - 1. Clamping keeps a stale or careless caller from pointing the pager at a page that doesn't exist. It also ties the upper bound to the adapter rather than to a second hard-coded 6. The order of the two checks matters for an empty adapter: the last index would be -1, the first check lowers the page to -1, and the second raises it back to 0. Calling getCount here also sets activity.pageCount, as the adapter already does whenever it is asked for its size. That is harmless, and it happens before updatePager reads the value.

Applying the page happens right after setAdapter and before setOnPageChangeListener. Setting the item before the listener exists means no page-change callback fires for this jump. The single updatePager call that onCreate already makes then sees the correct current item. I use the non-smooth form of setCurrentItem, because a scroll animation across several pages on first display would look odd. I only call it when the page is above 0. Page 0 is where the pager already is, so no-extra launches stay identical to today.

Recreation is the edge case that needs care. When savedInstanceState is not null, the activity is being rebuilt. The pager probably restores its own saved position later in the restore phase. If I applied the extra again, a user who had moved on from the requested page would be sent back to it after rotating. That can happen on SDK levels below 9, where the orientation is not locked. So the extra only applies to a fresh start, which I guard with a null check on savedInstanceState.

Two examples. Today, an Intent carrying 5 under the new key is ignored. The pager opens on item 0, so currentPage is 0 and voiceEnabled is false. With the change, getRequestedStartPage returns 5 and the pager jumps to item 5. The updater then sees currentPage 5, and with pageCount 6, voiceEnabled becomes true. The adapter then probably triggers speakNow on that page, just as it does after a swipe. An Intent carrying 9 clamps to 5 with the same result, and -2 clamps to 0, which leaves the pager untouched. A launch with no extra gives 0 and matches current behaviour exactly.

The header comment says onCreate fills the adapter and requests a pager update. It needs a mention of the optional start page and of the recreation rule, so it stays accurate. The comment on the new constant states the clamping, so callers know what an out-of-range value does.

A test should launch the activity through the factory with page 5. It should assert that currentPage is 5 and voiceEnabled is true without any call to setCurrentItem. Further cases should use a value above the last page and a negative value, and check that they land on 5 and 0. The existing test starts without the extra and still expects currentPage 0 and voiceEnabled false, so it keeps passing. Ideally one more case recreates the activity after a manual page change and checks that the requested page is not reapplied.

@@ -1,12 +1,15 @@
 /*
  * Tutorial screen with a six-page ViewPager. onCreate sets the shared AppContext, window and
  * orientation, obtains the tracker, creates a CapPhraseGenerator, passes the tracker to
- * AnalyticsHelper.initialize, then fills the adapter with pages 0 to 5 and requests a pager
+ * AnalyticsHelper.initialize, then fills the adapter with pages 0 to 5, moves to the page named by
+ * EXTRA_START_PAGE on a fresh start (not when recreated from saved state) and requests a pager
  * update. speakNow plays a random line through the generator. onDestroy stops the generator and
  * drops it.
  */
 package syvavo.capamerica2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 	 * Holds the most recently created instance; onCreate sets it.
 	 */
 	protected static TutorialActivity instance = null;
+	/**
+	 * Intent extra holding the zero-based tutorial page to open first. Values outside the
+	 * available pages are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "syvavo.capamerica2.extra.START_PAGE";
 	protected ViewPager pager;
 	protected TutorialPagerAdapter pagerAdapter;
 	protected int currentPage = -1;
@@ -38,6 +46,29 @@
 	public void speakNow() {
 		if(phraseGenerator!=null)
 			phraseGenerator.speakRandom(Calendar.getInstance());
+	}
+
+	/**
+	 * Builds an Intent that opens the tutorial at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE, clamped to the adapter's pages,
+	 * or 0 when nothing was requested.
+	 */
+	protected int getRequestedStartPage() {
+		Intent intent = getIntent();
+		if(intent==null) return 0;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int last = pagerAdapter.getCount() - 1;
+		if(page > last) page = last;
+		if(page < 0) page = 0;
+		return page;
 	}
 
 	protected void updatePager() {
@@ -66,6 +97,12 @@
 		pagerAdapter.addPage(4);
 		pagerAdapter.addPage(5);
 		pager.setAdapter(pagerAdapter);
+		// Only on a fresh start; when recreated, the pager keeps the page the user moved to.
+		if(savedInstanceState==null)
+		{
+			int startPage = getRequestedStartPage();
+			if(startPage > 0) pager.setCurrentItem(startPage, false);
+		}
 		pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 		updatePager();
 	}
